Truncation can leave a broken character behind. When the truncation point falls between the two halves of a supplementary character, such as an emoji stored as a surrogate pair, the kept prefix ends in a lone high surrogate, and then the truncation indicator follows. The result is not well-formed UTF-16. It shows up as a replacement glyph and can fail strict encoders. Truncation should never split a surrogate pair. If the cut would land inside one, the whole character should be dropped, so the result stays within `maxLength` and is valid text.

The truncation helper works in UTF-16 code units throughout. It computes `truncationStartIndex` as `maxLength` minus the length of the indicator. It returns the input unchanged when it already fits. Otherwise it builds a `StringBuilder` from the first `truncationStartIndex` chars of the sequence plus the indicator. The cut position is used blindly. Nothing checks what sits on either side of it.

That is fine for ASCII and for any character in the Basic Multilingual Plane, because each of those is a single char. A supplementary code point, however, is stored as a high surrogate followed by a low surrogate. If `truncationStartIndex` lands between the two, `append(string, 0, truncationStartIndex)` keeps the high surrogate and drops its partner. The output then carries an unpaired surrogate immediately before the indicator. Java lets you build such a string, but it is not valid Unicode. Encoding it to UTF-8 yields a replacement character or throws with a strict encoder, and displaying it shows garbage where the emoji or rare CJK character was.

Here is a concrete case. Take the input "a😀bcd" with `maxLength` 5 and indicator "...". The emoji occupies indices 1 and 2 as \uD83D and \uDE00, so the length is 6, which is greater than 5, and we truncate. `truncationStartIndex` is 5 − 3 = 2. Today the result is "a\uD83D..." with length 5: a dangling high surrogate followed by dots. With the fix, the cut backs off by one to index 1, and the result is "a...", length 4. The character is dropped whole rather than halved.

A second example shows that nothing changes when the cut is already clean. Take "ab😀cd" with the same arguments. The cut at index 2 falls just before the high surrogate. The char at index 1 is 'b', not a high surrogate, so the index stays 2, and both the old and the new code give "ab...".

The fix is to adjust the end index before appending. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, move the end back by one. I want to require both halves rather than only checking for a high surrogate at `end - 1`. Input that already contains a stray unpaired high surrogate should be passed through as it is, not silently shortened. The function's job is to avoid creating broken pairs, not to sanitise its input. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library. I expect them to be available under the class's GWT compatibility as well, though that is an assumption rather than something I have confirmed.

The bounds are safe. We only reach the building step when the sequence is longer than `maxLength`. In the branch where `toString()` turned out longer than the reported length, the local is reassigned to that longer string, and the same holds for it. Since `maxLength >= truncationStartIndex`, the index `end` is always strictly less than the length, so `charAt(end)` is valid. `end` can be 0 when the indicator is exactly `maxLength` long, so the helper must check `end > 0` before reading `end - 1`. With `end` at 0 it just returns 0, and the result is the indicator alone, exactly as today.

I considered other approaches. One is to extend the cut forward to include the low surrogate. That would make the result `maxLength + 1` chars long and break the documented contract that the output never exceeds `maxLength`, so backing off is the only option that respects the limit. Another is to count in code points, using `codePointCount` or `offsetByCodePoints`. That would quietly change what `maxLength` means: the early "already short enough" check compares `length()` against it in char units, and callers size things by that. Changing the unit would alter results for every input with supplementary characters, not just the broken ones. A third idea is to strip a trailing lone surrogate after building the string. That is more roundabout, and it would also strip pre-existing lone surrogates that the caller put there.

I will put the check in a small private static method next to `truncate`. That keeps the builder chain readable and gives the rule a name and a doc comment explaining why the index may shrink. It is private, so no public signature changes. The `StringBuilder(maxLength)` capacity stays correct, because the result can only get shorter.

The method's javadoc currently says only that a terminator is appended when the input is truncated. It should also say that the kept prefix may be one char shorter than `maxLength` minus the indicator length when that is needed to keep a surrogate pair intact. A caller who measures the result could otherwise be surprised by a length of `maxLength - 1`. The `@return` description stays accurate as written: the indicator is still appended exactly when the length exceeds `maxLength`.

Callers that pass only BMP text see no difference at all. For them the new condition can never be true, because neither surrogate check can succeed. The only observable change is for inputs where the cut lands between a high and a low surrogate. Those inputs now get a result one char shorter and well-formed, instead of one containing a broken pair. The exception behaviour for a too-small `maxLength` and for a null input is untouched, since the precondition checks at the top stay as they are.

A test should pin down several cases:
- "a😀bcd" with `maxLength` 5 and "..." gives "a...".
- "ab😀cd" with the same arguments still gives "ab...".
- A cut landing just after a complete pair keeps the pair.
- An input consisting of a single surrogate pair followed by more text, with an empty indicator and `maxLength` 1, gives the empty string rather than a lone high surrogate.
- An indicator exactly as long as `maxLength` still returns just the indicator.
- An input containing an unpaired high surrogate followed by an ordinary letter at the cut is not shortened.
- An input already within `maxLength` is returned unchanged, whether or not it contains supplementary characters.

@@ -147,6 +147,10 @@
     /**
      * Truncate a {@code CharSequence} appending a terminator to the end if truncated.
      *
+     * <p>The truncation never splits a surrogate pair: if the cut would fall between a high and a low
+     * surrogate, the whole supplementary character is dropped, so the kept prefix may be one
+     * {@code char} shorter than {@code maxLength - truncationIndicator.length()}.
+     *
      * @param string the {@code CharSequence} to potentially truncate and append a terminator to the end of
      * @param maxLength the maximum length allowed before truncating
      * @param truncationIndicator the terminator character sequence to append to the end of the truncated {@code string}
@@ -171,9 +175,23 @@
             string = result;
         }
         return new StringBuilder(maxLength)
-            .append(string, 0, truncationStartIndex)
+            .append(string, 0, surrogateSafeEnd(string, truncationStartIndex))
             .append(truncationIndicator)
             .toString();
+    }
+
+    /**
+     * Returns {@code end}, or {@code end - 1} if cutting {@code string} at {@code end} would separate a
+     * high surrogate from the low surrogate that follows it. {@code end} must be less than
+     * {@code string.length()}.
+     */
+    private static int surrogateSafeEnd(CharSequence string, int end) {
+        if (end > 0
+            && Character.isHighSurrogate(string.charAt(end - 1))
+            && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static String toUpperCase(String in) {
